The drag handle for the PDF viewer only draws its track correctly in the default vertical mode, where the handle is on the right edge. When the viewer swipes horizontally, the two track lines stay vertical slivers at the left side instead of running along the bottom next to the handle. When the handle is inverted to the left or top edge, its margins still point at the right edge, so the handle hugs the border and the line misses the circle's centre. Handle and track should line up on whichever edge the handle uses.

The handle places itself on one of four edges. In `setupLayout`, vertical swiping gives `ALIGN_PARENT_RIGHT`, or `ALIGN_PARENT_LEFT` when inverted. Horizontal swiping gives `ALIGN_PARENT_BOTTOM`, or `ALIGN_PARENT_TOP` when inverted. The handle lands on that edge. Everything else in the method, though, is written for the right edge and a vertical axis only.

Both track lines get a width of 1 dp and a length along the height. They get top and bottom margins of 24 dp and a right margin of 16 dp. The handle itself always gets a 4 dp right margin. `setPosition` then always writes the handle position into `aboveLine`'s `height` and `belowLine`'s `topMargin`.

For horizontal swiping this is simply wrong. Say the density is 3, so 24 dp is 72 px, 4 dp is 12 px and 16 dp is 48 px. Take a handle at x = 500 on a bottom-aligned layout. `aboveLine` ends up 3 px wide and 500 px tall, a vertical stub at the left border. `belowLine` becomes a vertical strip from y = 500 down to 72 px above the bottom, also at the left border. Neither line touches the handle, which moves along the bottom via `setX`.

The inverted vertical case is subtler. A right margin has no effect on a view aligned to the parent's left. So the handle sits at x = 0 to 72 with its centre at 36, and the line sits at x = 0 to 3. The line is 36 px off the circle's centre, and the handle touches the border instead of keeping the 4 dp gap it keeps on the right. The top edge has the same fault: the 4 dp and 16 dp offsets never push the views down from the top.

The root cause is that the cross-axis offset is tied to one side and the main-axis size is tied to `height`. I want both to follow the chosen edge and the swipe axis.

I first store the alignment in a field instead of a local `int align`. Then helpers can put margins on the side that `align` names. A small `setEdgeMargin` switches on the four `ALIGN_PARENT_*` constants and sets `leftMargin`, `rightMargin`, `topMargin` or `bottomMargin`. These are compile-time constants inherited from `RelativeLayout`, so a switch on them is fine.

The handle's layout params come from `createHandleLayoutParams`. It is the same 24 dp square with a 4 dp margin on its own edge. For the right edge this is exactly today's `setMargins(0, 0, 4dp, 0)`.

Line params come from `createLineLayoutParams(vertical, fill)`. On the vertical axis it builds what exists today: 1 dp wide, length 0 or `MATCH_PARENT`, and 24 dp gaps at top and bottom. On the horizontal axis it swaps the roles: 1 dp tall, length 0 or `MATCH_PARENT` as the width, and 24 dp gaps at left and right. Both then get the 16 dp offset on the aligned edge.

I keep that 16 dp, 4 dp plus half of 24 dp, as `lineOffset`, computed once from `handleMargin` and `three_grid_units`. The comment explaining it stays true for every edge.

Why not just branch inside `setupLayout` and write four sets of `setMargins` calls? That would duplicate the 1 dp size, the two gaps and the offset four times. It would also make the handle and lines easy to drift apart again. One helper per kind of view keeps the geometry in one place, and the edge-to-side mapping in another.

`setPosition` has the matching problem, so I move the line updates into `updateLines(pos)`. When swiping vertically it keeps today's behaviour exactly: `aboveLine.height` and `belowLine.topMargin` become `(int) pos`. When swiping horizontally it writes `aboveLine.width` and `belowLine.leftMargin` instead. The horizontal track then mirrors the vertical one. The primary-dark line starts 72 px from the left and is `pos` long. The white line starts at `pos` and fills to 72 px before the right end.

With the earlier numbers and pos = 500 on the bottom edge, `aboveLine` becomes 500 by 3 px. It has a left margin of 72 and a bottom margin of 48, so it sits on the circle's centre line, since the handle is 12 px up and 72 px tall. `belowLine` runs from x = 500 with the same bottom offset.

For the inverted vertical case, the handle now spans x = 12 to 84 with its centre at 48, and the line sits at x = 48 to 51. That is the same relation the right edge has today.

The axis test in `updateLines` still asks `pdfView.isSwipeVertical()`, as the rest of the class does. The params built in `setupLayout` use the same flag, read at the same time. The library probably fixes the swipe direction before loading and rebuilds the scroll handle on reload, so the two stay consistent.

Clamping in `setPosition`, the `relativeHandlerMiddle` bookkeeping, the `setX`/`setY` choice and the touch handling are not touched. Whatever offsets `PDFView` receives today, it still receives them.

The right-edge default is the one `PdfActivity` gets by calling `new PDFScrollHandle(this)`. It produces the same sizes and margins as before, so that screen looks the same. The header comment describes the lines as "above" and "below" the handle, which is only true vertically. I reword it to say before and after the handle, with the horizontal case spelled out. I also reword the line comments in `setupLayout`, because they mention a right margin and the parent height.

A test should pin four things. On each edge, the handle's margin lands on the aligned side. The line's cross-axis offset equals 4 dp plus half the handle size. With vertical swiping, `setPosition` changes `height`/`topMargin`. With horizontal swiping, it changes `width`/`leftMargin` and leaves `height` at 1 dp. A check that the right-edge params match today's values guards the default path.

@@ -1,6 +1,8 @@
 /*
  * Draws a drag handle for a PDFView. It is a white circle in this layout plus two 1 dp lines added
- * to the PDFView along the same edge: a primary-dark one above the handle and a white one below.
+ * to the PDFView along the same edge: a primary-dark one before the handle (above it, or to its
+ * left when swiping horizontally) and a white one after it. The handle and both lines follow the
+ * edge chosen in setupLayout, keeping their margins on that side.
  * setupLayout must run first, since it stores pdfView. PDFView then calls setScroll with a 0 to 1
  * fraction, and touch drags also go through setPosition, which clamps the handle, moves it and
  * resizes the lines. relativeHandlerMiddle carries state from one position to the next.
@@ -29,6 +31,11 @@
     private PDFView pdfView;
     private float currentPos;
     private int three_grid_units;
+    // Distance of the handle from its edge, and of the lines from the same edge.
+    private int handleMargin;
+    private int lineOffset;
+    // One of the ALIGN_PARENT_* rules, chosen in setupLayout from the swipe axis and inverted.
+    private int align;
     private float relativeHandlerMiddle = 0f;
 
 
@@ -55,8 +62,8 @@
     public void setupLayout(PDFView pdfView) {
         // Vertical swiping puts the handle on the right edge and horizontal on the bottom;
         // inverted moves it to the left or top.
-        int align;
-        if (pdfView.isSwipeVertical()) {
+        boolean vertical = pdfView.isSwipeVertical();
+        if (vertical) {
             if (inverted) {
                 align = ALIGN_PARENT_LEFT;
             } else {
@@ -72,36 +79,84 @@
 
         // 24 dp is both the handle's size and the gap kept at each end.
         three_grid_units = (int) Utils.dpToPixel(24);
-
-        LayoutParams layoutParamsLine = new LayoutParams((int) Utils.dpToPixel(1), 0);
-        // A right margin of 4 dp plus half of 24 dp, or 16 dp, lines the 1 dp line up with the
-        // circle's center, because the handle sits 4 dp from the edge and is 24 dp wide. Height
-        // starts at 0, and setPosition sets it to the handle position.
-        layoutParamsLine.setMargins(0, three_grid_units, (int) Utils.dpToPixel(4) + three_grid_units / 2, three_grid_units);
-        layoutParamsLine.addRule(align);
+        // The handle sits 4 dp from its edge and is 24 dp across, so a line 4 dp plus half of
+        // 24 dp, or 16 dp, from the same edge lines up with the circle's center.
+        handleMargin = (int) Utils.dpToPixel(4);
+        lineOffset = handleMargin + three_grid_units / 2;
+
+        // This line starts with length 0 along the swipe axis, and setPosition sets its length
+        // to the handle position.
         aboveLine = new View(context);
         aboveLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        pdfView.addView(aboveLine,layoutParamsLine);
-
-        // This line fills the parent height; setPosition moves its top margin to the handle
-        // position, so it runs from the handle onward.
-        layoutParamsLine = new LayoutParams((int) Utils.dpToPixel(1), LayoutParams.MATCH_PARENT);
-        layoutParamsLine.setMargins(0, three_grid_units, (int) Utils.dpToPixel(4) + three_grid_units / 2, three_grid_units);
-        layoutParamsLine.addRule(align);
+        pdfView.addView(aboveLine, createLineLayoutParams(vertical, false));
+
+        // This line fills the parent along the swipe axis; setPosition moves its start margin to
+        // the handle position, so it runs from the handle onward.
         belowLine = new View(context);
         belowLine.setBackgroundColor(Color.WHITE);
-        pdfView.addView(belowLine,layoutParamsLine);
-
-        LayoutParams lp = new LayoutParams(three_grid_units, three_grid_units);
-        lp.setMargins(0, 0, (int) Utils.dpToPixel(4), 0);
+        pdfView.addView(belowLine, createLineLayoutParams(vertical, true));
 
         LayoutParams layoutParamsCircleView = new LayoutParams(three_grid_units, three_grid_units);
         layoutParamsCircleView.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(circleView,layoutParamsCircleView);
 
-        lp.addRule(align);
-        pdfView.addView(this, lp);
+        pdfView.addView(this, createHandleLayoutParams());
         this.pdfView = pdfView;
+    }
+
+    /**
+     * Builds the layout of a 1 dp line next to the handle. Along the swipe axis it keeps a 24 dp
+     * gap at each end; across it, it sits lineOffset from the edge the handle is aligned to.
+     * A filling line spans the parent, the other one starts with length 0.
+     */
+    private LayoutParams createLineLayoutParams(boolean vertical, boolean fill) {
+        int thickness = (int) Utils.dpToPixel(1);
+        int length = fill ? LayoutParams.MATCH_PARENT : 0;
+        LayoutParams params;
+        if (vertical) {
+            params = new LayoutParams(thickness, length);
+            params.topMargin = three_grid_units;
+            params.bottomMargin = three_grid_units;
+        } else {
+            params = new LayoutParams(length, thickness);
+            params.leftMargin = three_grid_units;
+            params.rightMargin = three_grid_units;
+        }
+        setEdgeMargin(params, lineOffset);
+        params.addRule(align);
+        return params;
+    }
+
+    /**
+     * Builds the layout of the handle: a 24 dp square kept handleMargin away from its edge.
+     */
+    private LayoutParams createHandleLayoutParams() {
+        LayoutParams params = new LayoutParams(three_grid_units, three_grid_units);
+        setEdgeMargin(params, handleMargin);
+        params.addRule(align);
+        return params;
+    }
+
+    /**
+     * Puts the margin on the side named by align, so a view keeps its distance from whichever
+     * edge the handle uses.
+     */
+    private void setEdgeMargin(LayoutParams params, int margin) {
+        switch (align) {
+            case ALIGN_PARENT_LEFT:
+                params.leftMargin = margin;
+                break;
+            case ALIGN_PARENT_TOP:
+                params.topMargin = margin;
+                break;
+            case ALIGN_PARENT_BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            case ALIGN_PARENT_RIGHT:
+            default:
+                params.rightMargin = margin;
+                break;
+        }
     }
 
     @Override
@@ -155,15 +210,26 @@
         calculateMiddle();
         invalidate();
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) aboveLine.getLayoutParams();
-        layoutParams.height = (int) pos;
-        aboveLine.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) belowLine.getLayoutParams();
-        layoutParams.topMargin = (int) pos;
-        belowLine.setLayoutParams(layoutParams);
-
-
+        updateLines(pos);
+    }
+
+    /**
+     * Makes both lines meet the handle at pos: the primary-dark line grows to pos along the swipe
+     * axis and the white line starts at pos. Vertically that is height and top margin,
+     * horizontally width and left margin.
+     */
+    private void updateLines(float pos) {
+        RelativeLayout.LayoutParams aboveParams = (LayoutParams) aboveLine.getLayoutParams();
+        RelativeLayout.LayoutParams belowParams = (LayoutParams) belowLine.getLayoutParams();
+        if (pdfView.isSwipeVertical()) {
+            aboveParams.height = (int) pos;
+            belowParams.topMargin = (int) pos;
+        } else {
+            aboveParams.width = (int) pos;
+            belowParams.leftMargin = (int) pos;
+        }
+        aboveLine.setLayoutParams(aboveParams);
+        belowLine.setLayoutParams(belowParams);
     }
 
     private void calculateMiddle() {
